The text helpers for files, which load a file into a Writer or a String and write a String to a file, always use the platform's default character encoding. Callers cannot say which encoding a file is in. The same helper can therefore read a UTF-8 file correctly on one server and garble every accented character on another. Callers should be able to name the charset when reading or writing a text file. The existing calls should keep their current default-encoding behaviour, so nothing that works today changes.

Today `fileToWriter` opens the file with `new FileReader(sourcefile)`. `stringToFile` opens its target with `new FileWriter(dest)`. Both constructors take no encoding, so they decode and encode with whatever default the JVM picked up from its environment. `fileToString` is built on `fileToWriter` and inherits the same limit. The byte-oriented helpers, `streamCopy(InputStream, OutputStream, int)` and `fileToBytes`, are not affected because they never turn bytes into characters.

This matters for a small utility class because the default charset depends on the host. A file that is plainly UTF-8 reads one way on a developer machine and another way on a server whose default is a Latin or ASCII code page. Nothing in the call tells the reader which outcome it gets. Take a file holding "café" as the UTF-8 bytes 63 61 66 C3 A9. Under an ISO-8859-1 default, `fileToString` returns the five characters "cafÃ©", and `fileToWriter` reports 5 characters copied. With UTF-8 named explicitly, the same file gives the four characters "café" and a count of 4.

Writing has the mirror problem. `stringToFile("café", f)` under an ISO-8859-1 default writes four bytes, the last being E9. Under a US-ASCII default the é is unmappable and comes out as '?'. With UTF-8 it writes five bytes. In all three cases the method returns 4, because it returns `source.length()`, the character count, and that stays true for the new variant. The Javadoc already says it returns the String's length, not a byte count.

The fix is to accept a `java.nio.charset.Charset` next to the existing arguments. It goes on `fileToWriter`, `fileToString` and `stringToFile` as new overloads. The current signatures stay exactly as they are, so existing callers keep compiling. I keep one implementation per operation. The old `fileToWriter` and `stringToFile` delegate to the new ones with `Charset.defaultCharset()`, which is the same charset `FileReader` and `FileWriter` use when given no encoding. The old `fileToString` is left alone. It still calls the three-argument `fileToWriter`, which now delegates, and a new `fileToString` with a charset calls the four-argument `fileToWriter`. One alternative would be to keep `FileReader`/`FileWriter` and add a string encoding name. I reject it for two reasons. The charset-taking constructors of those classes only exist on newer JDKs. A name string would also bring `UnsupportedEncodingException` at run time where a `Charset` object is already validated.

For reading, the new `fileToWriter` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the given charset, and hands that reader to the existing `streamCopy(Reader, Writer, int)`. In `finally` it closes the underlying stream, using the same swallow-and-print handling on close as before. Closing the `FileInputStream` is enough. The `InputStreamReader` holds no resource of its own beyond the stream, and nothing is buffered on the reading side that needs flushing. Malformed input is replaced, not rejected, just as `FileReader` does. So the default path keeps returning the same characters it returns today.

For writing, the new `stringToFile` builds its sink as an `OutputStreamWriter` over a `FileOutputStream` with the given charset. I keep the rest of the method unchanged: `sink.write(source)`, `return source.length()`, and the `finally` that closes the sink and prints any close error. `FileWriter` is itself an `OutputStreamWriter` over a `FileOutputStream`, so the default path writes the same bytes. Errors surface at the same point they do now, including a failure during the flush inside `close`, which is printed rather than thrown, exactly as today.

One edge case needs care: a null charset. Both `InputStreamReader` and `OutputStreamWriter` reject null with a `NullPointerException`. The arguments are evaluated first, though, so the file stream would already be open when the constructor throws. On the read side that leaks a file handle. On the write side it is worse, because constructing the `FileOutputStream` has already truncated the destination. A bad call would destroy an existing file and then fail. So each of the two new base methods throws `NullPointerException("charset")` before touching the file. That is the same exception type the constructors would throw, just thrown before any damage. The delegating methods never pass null, because `Charset.defaultCharset()` always returns a value.

The new `fileToString` needs no check of its own. It only creates a `StringWriter` and calls the four-argument `fileToWriter`, which does the check before opening anything. If it throws there, the `StringWriter` is simply discarded.

The imports change with the implementation. `FileReader` and `FileWriter` are no longer referenced once both text paths go through the stream classes, so I drop them. `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileInputStream`, `InputStream`, `OutputStream`, `Reader`, `StringWriter` and `Writer` are still used and stay.

Callers elsewhere in the program use only the two `streamCopy` overloads, copying a CLOB's character stream into a writer and shuffling base64 streams. Neither of those is touched, so every one of those calls resolves and behaves exactly as before. Adding overloads with an extra trailing `Charset` argument cannot make an existing three- or two-argument call ambiguous.

I also make the comments match. The existing `fileToWriter` and `stringToFile` Javadoc now says they use the platform default charset, since that is the one thing a reader of those signatures needs to know. The new overloads each get a short Javadoc in the file's existing style, naming the charset and keeping the `@throws java.io.IOException` line.

A test should pin down the "café" case from both directions. First, write a file with `stringToFile(..., StandardCharsets.UTF_8)`. Its length on disk should be 5 bytes and the method should return 4. Reading it back with `fileToString(..., StandardCharsets.UTF_8)` should give "café" exactly. Reading it with ISO-8859-1 should give the five-character mojibake, which shows the charset is really applied. A second check covers the old two- and three-argument methods. Their results should equal those of the new methods called with `Charset.defaultCharset()`. A third check passes a null charset to `stringToFile` against an existing file. It should throw `NullPointerException` and leave the file's contents intact.

@@ -3,14 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IOUtils {
     /**
@@ -48,16 +50,29 @@
     }
 
     /**
-     * Copies the characters of a file to a Writer
+     * Copies the characters of a file to a Writer, decoding them with the
+     * platform default charset
      * @throws java.io.IOException
      */
     public static long fileToWriter(final File sourcefile, Writer writer, int buffersize) throws IOException {
-        final FileReader r = new FileReader(sourcefile);
+        return fileToWriter(sourcefile, writer, buffersize, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the characters of a file to a Writer, decoding them with the given charset
+     * @throws java.io.IOException
+     */
+    public static long fileToWriter(final File sourcefile, Writer writer, int buffersize, Charset charset)
+            throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        final FileInputStream in = new FileInputStream(sourcefile);
         try {
-            return streamCopy(r, writer, buffersize);
+            return streamCopy(new InputStreamReader(in, charset), writer, buffersize);
         } finally {
             try {
-                r.close();
+                in.close();
             } catch (IOException e) {
                 System.err.printf("Error closing file:%s%n", e);
             }
@@ -98,11 +113,33 @@
     }
 
     /**
-     * Writes a String to a file, returning the String's length
+     * Loads a file to a String, decoding it with the given charset
+     * @throws java.io.IOException
+     */
+    public static String fileToString(final File sourcefile, int buffersize, Charset charset) throws IOException {
+        StringWriter sw = new StringWriter();
+        fileToWriter(sourcefile, sw, buffersize, charset);
+        return sw.toString();
+    }
+
+    /**
+     * Writes a String to a file using the platform default charset,
+     * returning the String's length
      * @throws java.io.IOException
      */
     public static long stringToFile(String source, File dest) throws IOException {
-        final Writer sink = new FileWriter(dest);
+        return stringToFile(source, dest, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a String to a file encoded with the given charset, returning the String's length
+     * @throws java.io.IOException
+     */
+    public static long stringToFile(String source, File dest, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        final Writer sink = new OutputStreamWriter(new FileOutputStream(dest), charset);
         try {
             sink.write(source);
             return source.length();
